When a request body lists the same requestee in more than one entry of requestedAccesses, only the last entry's accesses survive. Everything asked for earlier is silently lost. All accesses requested for one person should be kept together, in the order given.

At present, parse builds mappedRequestedAccesses as a HashMap keyed by requestee href and calls put with each entry's list of access hrefs. The field comment already admits the consequence. If a client sends two entries naming the same person, the later put replaces the earlier list. The earlier accesses never reach the caller that reads getMappedRequestedAccesses, and no error tells the client about it. Splitting one person's accesses across several entries is a natural way to build such a body, so this is a real gap rather than a misuse.

I could reject duplicate requestees with a BAD_REQUEST, as parse does for malformed links. But that turns a reasonable body into an error when the intent is unambiguous. Merging is the friendlier behaviour, and it needs no new message key. So when the map already holds a list for the requestee, I append the new entry's accesses to it. Otherwise I store the fresh list as today. The accesses list is created fresh per entry inside the loop, so appending to the stored list never aliases the client's data. I keep duplicates as they come, matching how a single entry is treated today, which also keeps repeated hrefs. I won't dedupe only across entries, because that would be inconsistent.

Nothing else in parse changes. The validation order stays the same, and so do the exception keys, including the existing "requestee" key on the non-list accesses branch. inputData and attributes are still taken from the last entry. The map's type is unchanged, so the service that reads getMappedRequestedAccesses keeps compiling and simply receives the fuller lists. The field comment, which would become false, needs rewriting.

Example: entries {requestee P, accesses [A1]} and {requestee P, accesses [A2, A3]}. Today this gives {P: [A2, A3]}; afterwards it gives {P: [A1, A2, A3]}. Distinct requestees P and Q still give one key each, with unchanged lists. A test should pin the merged order, the distinct-requestee case, and that an invalid later entry still throws.

@@ -50,8 +50,8 @@
     private List<Form> inputData;
     @ApiModelProperty(hidden = true)
     private Map<String, Object> attributes;
-    // Keyed by requestee href; if two entries name the same requestee, HashMap.put keeps only the
-    // later entry's accesses.
+    // Keyed by requestee href; if two entries name the same requestee, their accesses are merged
+    // into one list in the order the entries appear.
     @ApiModelProperty(hidden = true)
     private Map<URI, List<URI>> mappedRequestedAccesses;
 
@@ -191,7 +191,14 @@
                     }
                 }
 
-                this.mappedRequestedAccesses.put(requestee, accesses);
+                // Several entries may name the same requestee; append to the list already
+                // stored instead of replacing it, so no requested access is lost.
+                List<URI> existing = this.mappedRequestedAccesses.get(requestee);
+                if (existing == null) {
+                    this.mappedRequestedAccesses.put(requestee, accesses);
+                } else {
+                    existing.addAll(accesses);
+                }
             } else {
                 throw new RestException(Status.BAD_REQUEST, "com.ibm.isim.rest.data.INVALID_DATA_FOR", "requestee");
             }
